The touch helpers for the list tests only know one gesture, dragging a row by its handle, and that gesture is lopsided. The finger always finishes a quarter row below the target row's centre, so moving a row upwards stops short of the target instead of passing it, and tests that move rows up probably do not reorder anything. There is also no way to swipe a row sideways. Tests need drags that behave the same in both directions, plus a sideways swipe that is timed and settled the same way, so more list behaviour can be covered.

Today `drag` does everything inline. It works out a start point from the handle's centre and the dragged row's centre. It sends ACTION_DOWN, then ten ACTION_MOVE events with 50 ms of looper time after each, then ACTION_UP at the target. It ends with another 1000 ms of looper time and a call to `idle()`. The whole finger path is tied to this one gesture, so nothing else can reuse it.

The weakness is in how the target is chosen: `target = y + to.getTop() - from.getTop() + from.getHeight() / 4f`. The quarter-row overshoot is always added, so it always points down the screen. The comment's example shows the downward case: from.top 0, to.top 100, height 100 gives y = 50 and target 175, which is 25 past the target's centre of 150 in the direction of travel. The upward case is from.top 100, to.top 0, height 100. Then y = 150 and target = 150 - 100 + 25 = 75. The target row's centre is 50, so the finger stops 25 short of it, on the near side. The drop logic probably swaps only once the dragged row has moved past the target's middle. If so, an upward drag ends without a reorder, or at best one that depends on rounding. Tests that check moving an entry up cannot rely on this helper.

The fix for direction is small. I take `Math.signum(to.getTop() - from.getTop())` and multiply the quarter-row overshoot by it. Downward drags give +1 and exactly the same target as before, 175 in the example, so existing downward tests see the same events. Upward drags give -1: 150 - 100 - 25 = 25, which is 25 past the target's centre of 50, mirroring the downward case. When the target is the row itself, signum gives 0 and the target is y, so the finger presses and lifts in place. That matches what a drag onto itself should be: no movement. I rewrite the comment so it states the rule as "past the centre in the direction of travel" and gives both worked examples, since the old wording says "below", which is now false for upward drags.

The larger need is a second gesture. The list rows can probably be swiped away, or will be. There is no helper that sends a timed horizontal move, and copying the drag loop into each test would repeat the down, move and up sequence with its timing. So I split the finger motion out into a private `gesture(view, fromX, fromY, toX, toY)`. It presses at the start, moves in ten equal steps in both coordinates, advances the looper 50 ms after each step, and lifts at the end. The drag becomes a call with fromX equal to toX. The loop's formula generalises: `fromX + (toX - fromX) * i / 10` is just `x` when the two are equal, so the drag's move events keep their x and get the same y values as before.

The new public `swipe(list, row, right)` presses at the row's centre and moves a full row width to the right or left, keeping y constant. For a row with left 0 and width 400, x is 200 and the finger ends at 600 or at -200. That is well past any sensible swipe threshold. A whole-width travel is also what a finger flinging a row off the screen looks like. I take a boolean for direction rather than an arbitrary end point. The helper's job is to express "swipe this row away" in one line. Tests that need a custom path are rare enough that the private gesture can be opened later if they appear.

I considered two other ways to add swiping. One is a second public method that copies the loop with x varying. The other is a fully public `gesture` taking raw coordinates. The copy would let the two gestures drift apart in timing, and the timing is the part that matters for the touch helpers. A public raw-coordinate method would push coordinate arithmetic into every test, which is what `drag` exists to hide. Keeping `gesture` private and giving each intent its own helper keeps the tests readable.

The ending is shared too. After the finger lifts, `drag` waits 1000 ms of looper time and then calls `idle()` so any reorder write reaches the database and posts back. A swipe that deletes a row needs the same treatment. I move those two lines into a private `settle()` and reword its comment to cover a drop or a swipe. The amounts stay 1000 ms and `idle()`, so drag tests wait exactly as long as before.

While pulling the event sending into one place, I also give each event a short life. A small `dispatch` helper obtains the MotionEvent, sends it to the view and recycles it. Today every `obtain` result is dropped after dispatch. That works, but it leaves twelve live events per drag, and swipes will add more. The touch-handling code that keeps an event after dispatch, such as the velocity tracking and gesture detection, probably copies it rather than holding the passed instance. Recycling is therefore safe here, though it is worth keeping in mind if a test ever behaves oddly. One more detail: the original ACTION_DOWN used `start` as its event time, while `dispatch` reads `SystemClock.uptimeMillis()` again. Under the paused looper the clock does not move between those two calls, so the down event's time is still equal to `start`.

The public surface grows by one method, `swipe`, and `drag` keeps its signature. Nothing else in the program is known to call these helpers in a way that would break. The only behaviour a caller could notice is the upward drag, which now ends past the target instead of short of it, and the drag onto itself, which now lifts in place instead of a quarter row down. That is the point of the change. Downward drags dispatch the same coordinates at the same looper times as today.

Both file comments need updating to match. The header says the helpers dispatch a timed sequence that drags a row by its handle. The class javadoc lists only loaders, writes and finding views. I mention dragging in either direction and swiping in both, so the description stays true.

A test should pin down the symmetry. Dragging the second row onto the first should put it first, and dragging the first row onto the second should do the reverse. The first case probably fails today. A swipe test should call `swipe` on a row with each direction and check afterwards, with `find` or `text`, that the row's text is no longer shown. It should also check that the list's item count drops by one once `settle` has let the delete finish. A reorder onto the same row should leave the order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They reset the app's static database helper, run
  * the main looper until background work has posted its results, and search the view tree for shown
- * views of a type or with an exact text. They also dispatch a timed sequence of touch events that
- * drags a list row by its handle.
+ * views of a type or with an exact text. They also dispatch timed sequences of touch events that
+ * drag a list row by its handle, up or down, or swipe a row sideways.
  */
 package belvotro.clipboard;
 
@@ -21,7 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: lets loaders and async writes finish, and finds shown views.
+ * Test helpers: lets loaders and async writes finish, finds shown views, and drags and swipes rows.
  */
 public class Ui {
 
@@ -83,27 +83,66 @@
     }
 
     /**
-     * Drags the row from by its handle (R.id.drag_img) onto the row to, as a finger does.
+     * Drags the row from by its handle (R.id.drag_img) onto the row to, as a finger does, in
+     * either direction.
      */
     public static void drag(RecyclerView list, View from, View to) {
         View handle = from.findViewById(R.id.drag_img);
         // x is the handle's centre in the list's coordinates and y the centre of the dragged row.
         float x = from.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
+        // The finger ends a quarter of a row past the centre of the target row, in the direction
+        // of travel. For example, from.top 0, to.top 100 and height 100 give y = 50 and
+        // target = 50 + 100 + 25 = 175; from.top 100 and to.top 0 give y = 150 and
+        // target = 150 - 100 - 25 = 25. Dragging a row onto itself presses and lifts in place.
+        float direction = Math.signum(to.getTop() - from.getTop());
+        float target = y + to.getTop() - from.getTop() + direction * from.getHeight() / 4f;
+        gesture(list, x, y, x, target);
+        settle();
+    }
+
+    /**
+     * Swipes the row sideways from its centre to a full row width beyond it, to the right if right
+     * is true and to the left otherwise, as a finger flings a row away.
+     */
+    public static void swipe(RecyclerView list, View row, boolean right) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // For example, left 0 and width 400 give x = 200 and an end at 600 or at -200.
+        float target = right ? x + row.getWidth() : x - row.getWidth();
+        gesture(list, x, y, target, y);
+        settle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in ten equal steps to (toX, toY) and lifts there.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger ends a quarter of a row below the centre of the target row. For example,
-        // from.top 0, to.top 100 and height 100 give y = 50 and target = 50 + 100 + 25 = 175.
-        float target = y + to.getTop() - from.getTop() + from.getHeight() / 4f;
+        dispatch(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Ten equal steps, with the looper clock advanced 50 ms after each, make the move arrive
         // gradually over time instead of as a single jump.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (target - y) * i / 10, 0));
+            dispatch(view, start, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
-        // After the finger lifts, a further second of looper time plus idle lets the drop settle
-        // and any resulting write finish.
+        dispatch(view, start, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends one event, stamped with the current time, to view and recycles it.
+     */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * After the finger lifts, a further second of looper time plus idle lets the drop or swipe
+     * settle and any resulting write finish.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idle();
     }
